Activity results are routed unreliably in the base activity. Requests started through the pending-listener mechanism use request code 0 to mean "nothing pending". So a plain result that comes back with code 0 while no callback is waiting is swallowed: no fragment ever sees it. Unclaimed results reach only the top-level fragments, never fragments nested inside them. Null entries in the delegate's listener list are noticed but never removed. Results should go to a pending callback only when one is really waiting. Otherwise they should reach the whole fragment tree, and null listener entries should be dropped.

Today `onActivityResult` first lets `FragmentActivity` do its own handling. It then offers the call to PatchProxy at the delegate level, and if that does not claim it, it routes the result. If `requestCode` equals `resultDelegate.requestCode`, it takes the pending listener, clears the listener and the code, and calls the listener if it is non-null. Otherwise it walks the top-level fragments of the support fragment manager. After either branch it notifies every non-null entry of `resultDelegate.listeners`, from an array snapshot.

The first problem is the match itself. `onDestroy` sets `delegate.requestCode = 0` to mean "no pending request", and the matched branch resets it to 0 as well. The delegate's field is probably 0 from the start too. But the match only compares codes, so code 0 is not really free. Its own comment admits this: a result arriving with code 0 still matches, is given to no listener, and does not reach the fragments. Code 0 is an ordinary request code for anything started with the plain `startActivityForResult`. So a fragment that uses 0 has its result silently swallowed whenever no callback happens to be pending.

The fix I want is to decide "is a request pending" from something that cannot collide with a real request code. The only state I have is what the delegate already exposes: `requestCode` and `pendingListener`. The delegate lives elsewhere and I do not want to add fields to it. I also do not want a flag in the activity, because `delegate` is public and anything can call `delegate.startForResult` directly. A flag set only in `startActivityForCallback` would then misroute those results. `pendingListener` being non-null is the one signal every start path sets and every clearing path resets. So the match becomes "a listener is pending and the code equals the pending code".

Consider a result with code 0, result code -1, while nothing is pending. Today `requestCode == resultDelegate.requestCode` is `0 == 0`, so the branch clears two already-empty fields, finds `pending` null, and does nothing. The fragments never hear about it; only the listener list does. With the new condition, `pending` is null, so the result drops to the fragment dispatch and then to the listener list.

A request started with code 5 and answered with 5 behaves as before. The listener is read, both fields are cleared before the call, and then it is invoked, so the callback can still register a new request without it being wiped. A result with code 3 while code 5 is pending still goes to the fragments and leaves the pending request alone.

One behaviour does change, and I accept it. If something registers a request with a null listener, the old code swallowed the matching result, clearing the code and calling nobody. Now that result is not claimed and goes to the fragments. The code field keeps its value, which is harmless because nothing matches without a listener. Delivering a result to fragments rather than dropping it on the floor is the more useful outcome.

The second problem is depth. The fallback only iterates `getSupportFragmentManager().getFragments()`, the top-level fragments. A fragment hosted inside another fragment's child fragment manager never sees an unclaimed result. The default fragment `onActivityResult` does not forward to children, so a nested screen that relies on this broadcast gets nothing. I want the broadcast to cover the whole tree, depth first: each fragment receives the result, and then its children do.

I move the fragment walk into a private static helper that takes a `FragmentManager`, and call it for the activity's support fragment manager. For each fragment it calls the helper again with `getChildFragmentManager()`. That needs the `FragmentManager` import. The helper keeps everything the inline loop guaranteed. It returns early on a null manager or a null fragment list, which covers the old `getSupportFragmentManager() != null` check. It snapshots the list into an array so callbacks that add or remove fragments cannot disturb the walk. It skips null slots, and it swallows any `Throwable` from one fragment so the others still get the result. Top-level fragments are called exactly as before, with no extra filtering, so nothing they receive today changes.

Descending needs care. `getChildFragmentManager()` throws `IllegalStateException` for a fragment that is no longer attached, and a parent's callback could detach itself in the middle of the walk. So I descend only when `isAdded()` is true, and I still catch `IllegalStateException` around the lookup and skip that subtree if it fires. The recursion goes as deep as the fragment tree, which in practice is a handful of levels.

For example, an activity hosts fragment A, whose child manager holds fragment B, and a result with code 7 arrives unclaimed. Today only A's `onActivityResult` runs. Afterwards A runs, then B, and then the listener list is notified as before. If A throws, B still receives the result, because the throw is caught before the descent.

The third problem sits in the listener section. The loop already records `hasNullListener` when it meets a null slot. But the block guarded by it only runs two loops that read entries and do nothing with them, so the null stays in the list forever and is skipped again on every later result. The intent is clearly to prune. I replace that block with `removeAll(Collections.singleton(null))` on the listener list, which needs the `Collections` import. It runs after the dispatch loop has finished with its snapshot, so listeners added or removed during callbacks are not affected by the loop itself. `listeners` already supports `size`, `toArray` and iteration, so it is probably an ordinary mutable collection, and `removeAll` is the natural call.

I leave out the "every result reaches every listener" rule and the snapshotting on purpose; both stay as they are. I also leave the two PatchProxy checks and the call to `super.onActivityResult` untouched. The class header comment and the `onDestroy` comment both describe the old matching rule, so I rewrite them. The `onDestroy` comment now says that clearing the pending listener ends the pending request, and that later results of any code flow on instead of being swallowed. The header now mentions the child fragments and the pruning of null listener entries.

A test should pin down several things. A result with code 0 and nothing pending reaches the top-level fragments. A result matching a pending listener reaches only that listener and is cleared before the call. A nested child fragment receives an unclaimed result after its parent. An exception from a parent does not stop its children or its siblings. A null entry in the listener list is gone after one dispatch, while the non-null listeners are still called once each.

@@ -2,9 +2,11 @@
  * Base FragmentActivity that rebuilds its base context so its locale matches the language
  * configured in LanguageCenter, and routes activity results through an ActivityResultDelegate.
  * startActivityForCallback hands the intent, request code and listener to the delegate.
- * onActivityResult later gives the result to the delegate's pending listener when the request code
- * matches, or to every support fragment when it does not. It then gives the result to each entry
- * in the delegate's listener list. onDestroy clears the pending request. Most methods first offer
+ * onActivityResult later gives the result to the delegate's pending listener when one is
+ * registered and the request code matches, or otherwise to every support fragment and, depth
+ * first, to the child fragments of each added fragment. It then gives the result to each entry
+ * in the delegate's listener list and drops null entries from that list. onDestroy clears the
+ * pending request. Most methods first offer
  * the call to PatchProxy and skip their own body when PatchProxy reports that it handled it.
  */
 package app.activity;
@@ -17,10 +19,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Locale;
@@ -100,9 +104,9 @@
         if (PatchProxy.applyVoid(null,this,LocaleActivity.class,"1")) {
             return;
         }
-        // A requestCode of 0 is treated as "no pending request". After this, a result arriving
-        // with code 0 still matches, so it is given to no listener and does not reach the
-        // fragments.
+        // Clearing the pending listener ends the pending request. A result is only claimed while
+        // a pending listener is registered, so after this a result of any code, including 0,
+        // goes on to the fragments and the listener list instead of being swallowed.
         delegate.requestCode = 0;
         delegate.pendingListener = null;
         super.onDestroy();
@@ -130,39 +134,20 @@
         // handled, none of the listener or fragment dispatch below runs.
         if (!PatchProxy.isSupport(ActivityResultDelegate.class)
                 || !PatchProxy.applyVoidThreeRefs(requestCode, resultCode, data, resultDelegate, ActivityResultDelegate.class, "3")) {
-            // Example: a request started with code 5 and answered with code 5 goes only to the
-            // pending listener. It is cleared before being invoked, so the listener can register a
-            // new request from inside its callback without that request being wiped.
-            if (requestCode == resultDelegate.requestCode) {
+            // A result is claimed only while a pending listener is registered and the request
+            // code matches, so code 0 is no longer mistaken for a pending request. Example: a
+            // request started with code 5 and answered with code 5 goes only to the pending
+            // listener. It is cleared before being invoked, so the listener can register a new
+            // request from inside its callback without that request being wiped.
+            ActivityResultListener pending = resultDelegate.pendingListener;
+            if (pending != null && requestCode == resultDelegate.requestCode) {
                 // 交给发起请求时登记的监听
-                ActivityResultListener pending = resultDelegate.pendingListener;
                 resultDelegate.pendingListener = null;
                 resultDelegate.requestCode = 0;
-                if (pending != null) {
-                    pending.onActivityResult(requestCode, resultCode, data);
-                }
-            } else if (resultDelegate.activity.getSupportFragmentManager() != null) {
-                // 否则分发给所有Fragment
-                List<Fragment> fragments = resultDelegate.activity.getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    int size = fragments.size();
-                    // The fragment list is copied into an array, so fragments added or removed
-                    // during a callback do not disturb this loop.
-                    Fragment[] fragmentArray = new Fragment[size];
-                    fragments.toArray(fragmentArray);
-                    for (int index = 0; index < size; index++) {
-                        Fragment fragment = fragmentArray[index];
-                        if (fragment != null) {
-                            // Any Throwable from one fragment is swallowed, so the remaining
-                            // fragments still receive the result.
-                            try {
-                                fragment.onActivityResult(requestCode, resultCode, data);
-                            } catch (Throwable e) {
-                                // 单个Fragment出错不影响其他Fragment
-                            }
-                        }
-                    }
-                }
+                pending.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // 否则分发给所有Fragment，包括嵌套的子Fragment
+                dispatchToFragments(resultDelegate.activity.getSupportFragmentManager(), requestCode, resultCode, data);
             }
             // The listener list is notified for every result, matched or not. It is snapshotted
             // into an array first, and null entries are skipped.
@@ -178,11 +163,52 @@
                     hasNullListener = true;
                 }
             }
+            // Null entries can never receive a result, so they are dropped from the listener list
+            // once this dispatch is done instead of being skipped again on every later result.
             if (hasNullListener) {
-                for (int index = 0; index < size; index++) {
-                    ActivityResultListener listener = listenerArray[index];
+                resultDelegate.listeners.removeAll(Collections.singleton(null));
+            }
+        }
+    }
+
+    /**
+     * 将未被认领的结果分发给FragmentManager中的所有Fragment，并递归分发给它们的子Fragment
+     */
+    private static void dispatchToFragments(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        int size = fragments.size();
+        // The fragment list is copied into an array, so fragments added or removed during a
+        // callback do not disturb this loop.
+        Fragment[] fragmentArray = new Fragment[size];
+        fragments.toArray(fragmentArray);
+        for (int index = 0; index < size; index++) {
+            Fragment fragment = fragmentArray[index];
+            if (fragment == null) {
+                continue;
+            }
+            // Any Throwable from one fragment is swallowed, so the remaining fragments and the
+            // children of this one still receive the result.
+            try {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } catch (Throwable e) {
+                // 单个Fragment出错不影响其他Fragment
+            }
+            // Only a fragment that is still added has a usable child FragmentManager; a fragment
+            // detached during its own callback is skipped together with its children.
+            if (fragment.isAdded()) {
+                FragmentManager childManager;
+                try {
+                    childManager = fragment.getChildFragmentManager();
+                } catch (IllegalStateException e) {
+                    continue;
                 }
-                for (ActivityResultListener listener : resultDelegate.listeners) {}
+                dispatchToFragments(childManager, requestCode, resultCode, data);
             }
         }
     }
